The standing list screen always shows the same header, whichever banner opened it. tv_title is bound but never set. A caller that knows the banner's name should be able to show it in the header. Existing callers that pass only a banner id must keep working as they do now.

Today the screen is opened through a static startActivity(Context, String bannerId), which puts one extra, "bannerId", on the intent. initDatas reads only that extra before it fetches the list. The class binds tv_title, but nothing in it ever writes to it. So the header probably shows whatever text the layout gives it, for every banner. The caller on the main fragment opens the screen with a banner id taken from a list. That caller can also reasonably supply a display name for the banner.

I will carry the title the same way the banner id already travels: as an intent extra, under the key "title". I will add a three-argument startActivity(Context, String bannerId, String title) that builds the intent. The existing two-argument method will delegate to it with a null title, so its signature and behaviour stay the same for FragmentMain. I considered taking the title from the getBannerList response instead. The bean only exposes status, data, type.key and the two lists as this class uses them, though, and a header that waits for the network is worse than one set right away. The comment about a missing bannerId stays true, because getStringExtra still returns null for it in the same way.

In initDatas I read the "title" extra right after bannerId. I set it on tv_title only when it is non-null and non-empty. A missing or blank title therefore leaves the layout's header untouched and does not blank it out. The request, the adapters and the visibility handling are not affected. A test should pin down two cases. First, opening via the two-argument method leaves tv_title at its layout text. Second, opening with a title shows that exact text.

For example, startActivity(ctx, "12") today produces an intent with only bannerId "12", and the header stays at its default. It will still do exactly that, with a null "title" extra that is ignored. startActivity(ctx, "12", "Summer deals") is not possible today. With the new lines, it requests the list for bannerId "12" as before, and tv_title reads "Summer deals". startActivity(ctx, "12", "") behaves like the two-argument call.

@@ -38,8 +38,17 @@
      * null is sent as the request parameter.
      */
     public static void startActivity(Context context, String bannerId) {
+        startActivity(context, bannerId, null);
+    }
+
+    /**
+     * Same as above, but also passes a title for the header. A null or empty title leaves the
+     * header text from the layout unchanged.
+     */
+    public static void startActivity(Context context, String bannerId, String title) {
         Intent intent = new Intent(context, ActivityStandingList.class);
         intent.putExtra("bannerId", bannerId);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -62,6 +71,10 @@
                 .statusBarDarkFont(true)
                 .init();
         bannerId = getIntent().getStringExtra("bannerId");
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            tv_title.setText(title);
+        }
         // Both adapters are built up front, but only one is attached, according to each response's
         // type key.
         adapterStandingList = new AdapterStandingList(this);
